The alternative exercise list can hold a selection that the user no longer sees. If an exercise is picked and the list is then replaced with one that lacks it, no row is highlighted, yet the adapter still reports that exercise as selected, so a switch could use something that is not on screen. A selection should survive a list update only if the exercise is still offered, and should then refer to the new entry. A tap that lands while the list is being replaced must never pick the wrong exercise or crash.

The adapter keeps two pieces of state that have to agree: the items it shows and the one exercise that is selected. updateItems changes only the first. It clears items, adds the new list and asks for a refresh, and selectedExercise is left as it was. The header comment even says so, which makes it a documented gap, but a gap all the same.

Take a list with exercises whose ids are 3, 7 and 9, with 7 selected, and call updateItems with exercises 4 and 5. Today every row is bound with a comparison against 7, none matches, and the screen shows nothing selected. selectedExercise still holds exercise 7. The fragment creates this adapter with an empty list and fills it through updateItems with what it has fetched, so each later fetch can lead to this state. It probably reads selectedExercise when the user confirms, which would act on an exercise that is no longer shown.

Clearing the selection on every update would be the shortest cure, but it goes too far. If the new list is 7 and 8, the user's choice is still on offer and is highlighted today, so losing it would be a step backwards. I look for the selected id among the new items instead. For 7 and 8 the result is exercise 7, for 4 and 5 it is null. When there is a match I store the object from the new list, not the old one, so that a caller reads the same data that the row displays. That differs from today only in which instance is held, and the id is the same.

The click listener has the same weakness from the other side. It uses the position captured at bind time, and the comment there relies on the refresh after each tap to renew it. That covers taps, but updateItems also changes the list, and the rows are rebound only at the next layout. Between those two moments an old row can still receive a tap. If the row was bound at position 8 and the new list has 3 items, items[8] throws an IndexOutOfBoundsException. If the new list is longer, the tap silently selects whatever now stands at position 8.

For that I ask the holder for adapterPosition at the time of the tap. RecyclerView answers NO_POSITION when notifyDataSetChanged has been called and the layout has not yet run, which is exactly the doubtful window, and such a tap is then ignored. Capturing the exercise itself at bind time would avoid the crash, but it could select an exercise that has just left the list, and that is the very state I am removing. The price is that a second tap on any row before the refresh after the first one has been laid out is also dropped. That window normally lasts about a frame, so I accept it.

The listener also decides whether to select or deselect from holder.itemView.isSelected, which is a copy of the state made at bind time. I prefer to decide from selectedExercise, the value that callers read. The highlight on bind, the lookup in updateItems and the toggle then all ask the same question, so it belongs in one small private check, and the toggle gets its own function beside it.

That check should answer false when nothing is selected. The present comparison uses a safe call, so with no selection it compares the id with null. If exerciseId can be null in the model, an exercise without an id would be highlighted although nobody has picked it. Whether the model allows that still has to be checked, but returning early when there is no selection is right either way.

What callers use stays compatible: updateItems keeps its signature, and a tap on a settled list still selects an unselected row and deselects a selected one. The full refresh after a tap remains, because the row selected before must be redrawn too. The view's selected state is still set before bind runs. The header comment and the one above the listener both become false, so they need new wording.

Tests should pin down the update first: a selected exercise missing from the new list leaves selectedExercise null, one that is present leaves it equal to the new list's instance, and an update with no selection leaves it null. An empty new list should clear the selection as well. For taps, a laid-out RecyclerView is needed: tapping a row twice, with a layout between, selects and then clears, and tapping an old row after updateItems with a shorter list but before layout neither throws nor selects anything.

@@ -2,8 +2,11 @@
  * Adapter for the alternative exercises that allows one selection at a time. The selection is
  * stored in selectedExercise and compared by exerciseId on every bind. That sets each row view's
  * selected state, and the view holder then reads it to show or hide the selection group. Each tap
- * toggles the selection and rebinds every row. updateItems replaces the list contents in place but
- * does not clear selectedExercise.
+ * toggles the selection and rebinds every row. updateItems replaces the list contents in place and
+ * keeps the selection only if the new list still has an exercise with the same exerciseId;
+ * selectedExercise then refers to the entry of the new list. Otherwise the selection is cleared, so
+ * an exercise that is no longer listed is never reported as selected. Taps that arrive before the
+ * rows have been laid out again are ignored.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -27,12 +30,22 @@
     fun updateItems(newList: List<Exercise>) {
         items.clear()
         items.addAll(newList)
+        // Look the selection up in the new contents: it becomes the matching new entry, or null
+        // when the exercise is no longer listed or nothing was selected.
+        selectedExercise = items.find { isSelected(it) }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SwitchExerciseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_select, parent, false)
         return SwitchExerciseViewHolder(view)
+    }
+
+    // Exercises are compared by exerciseId, because a newly fetched list holds new objects. With no
+    // selection the answer is always false, whatever the exerciseId is.
+    private fun isSelected(exercise: Exercise): Boolean {
+        val selected = selectedExercise ?: return false
+        return exercise.exerciseId == selected.exerciseId
     }
 
     override fun getItemCount(): Int {
@@ -42,20 +55,28 @@
     override fun onBindViewHolder(holder: SwitchExerciseViewHolder, position: Int) {
         // This must come before bind, because bind reads itemView.isSelected to decide whether the
         // selection group is visible.
-        holder.itemView.isSelected = items[position].exerciseId == selectedExercise?.exerciseId
+        holder.itemView.isSelected = isSelected(items[position])
         holder.bind(items[position], context)
-        // position is captured when the row is bound; the full refresh after each tap rebinds
-        // every row, so the captured positions are renewed.
+        // The position is read at the time of the tap, because updateItems may have replaced the
+        // list since this row was bound. Until the rows are laid out again it is NO_POSITION, and
+        // the tap is ignored: the row on screen may no longer match any item.
         holder.itemView.setOnClickListener {
-            if (holder.itemView.isSelected) {
-                selectedExercise = null
-            } else {
-                selectedExercise = items[position]
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(items[currentPosition])
             }
-            // A full refresh is needed because the previously selected row must also be redrawn as
-            // unselected.
-            notifyDataSetChanged()
         }
+    }
+
+    private fun toggleSelection(exercise: Exercise) {
+        if (isSelected(exercise)) {
+            selectedExercise = null
+        } else {
+            selectedExercise = exercise
+        }
+        // A full refresh is needed because the previously selected row must also be redrawn as
+        // unselected.
+        notifyDataSetChanged()
     }
 
     class SwitchExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
